With page flipping switched on, WrapFragmentLayout goes back after touches that are not a back swipe. Two fingers resting side by side can trigger it when the left one lifts first, and so can flipping being switched on while a finger is already down. When a real swipe does go back, the child under the finger never learns that its touch ended, so it can stay pressed or still fire a long press. Only a one-finger swipe seen from touch-down to release should go back, and the touched child should then have its touch cancelled.

I start with what the back swipe measures. On ACTION_DOWN, handleFlipGesture stores ev.getX() and ev.getY() in downX and downY. On ACTION_UP it subtracts them from the current getX() and getY(), and if the result is long enough and flat enough it posts goBack. Nothing between those two events is looked at. The method assumes that the finger being lifted is the finger that went down.

That assumption fails with more than one finger. getX() without an argument reads the pointer at index 0, and index 0 is not tied to a particular finger. When the first finger lifts while a second is still down, the remaining finger moves to index 0. The final ACTION_UP then reports the second finger's position, and the subtraction gives the distance between two fingers instead of the travel of one.

Here is an example on a screen where Methods.dpToPx(80) probably comes out at 160. The first finger lands at (100, 500) and the second at (500, 520). The first lifts, then the second lifts without having moved. Today changeX is 400 and changeY is 20. 400 exceeds 160 and 20 is below a quarter of 400, so goBack is posted although neither finger travelled. With the new logic the second finger's arrival ends tracking, ACTION_UP finds trackingSwipe false, and the method returns false.

The field called handled looks as if it was meant to prevent something like this. It is set to false on ACTION_DOWN and tested on ACTION_UP, but the handler never sets it to true, so the test always passes. I prefer to replace it with a flag of the opposite sense, trackingSwipe, which is true only while the current gesture can still become a back swipe. It starts out false, so a gesture has to qualify by being seen from its beginning.

Starting from false also settles the second false trigger. While flipPage is false, the method returns before recording anything. If flipping is switched on while a finger is down, the eventual ACTION_UP is measured against whatever downX and downY hold, which on a fresh layout is 0 and 0. A touch that starts at (250, 40) and ends at (400, 60) has moved 150 pixels right, short of the 160 in my example. The present code computes 400 and 60, and 60 is under 100, so it goes back. With trackingSwipe still false, the release is ignored.

There is a related leftover to cover in setFlipPage. Suppose a gesture begins with flipping on, and flipping goes off before the release. The early return would then skip the ACTION_UP and leave trackingSwipe true. If flipping came back on in the middle of some later gesture, that old value would let its release through. So setFlipPage clears the flag whenever it is given false. Passing true leaves the flag alone, so repeating true during a valid swipe does not spoil it.

I considered remembering the pointer id from ACTION_DOWN and accepting a release only from that id. It would fix the resting-fingers example, but it has two holes. Ids are reused, so a finger that lands after the first has lifted can be given the same id. And during a pinch in which the first finger moves right and lifts last, the id would match and the page would still go back in the middle of a zoom. Dropping the gesture as soon as a second finger touches is simpler and closer to what a back swipe is.

This has a cost that I accept knowingly. Someone who swipes with one finger while another briefly touches the layout goes back today and will not afterwards. The gesture has become ambiguous by then, and missing a back swipe is cheaper than leaving a page unasked: the user simply swipes again.

To notice the second finger I have to switch on getActionMasked() instead of getAction(). For a pointer event the raw action also carries the pointer index in its higher bits, so a second finger at index 1 gives a value that is not equal to ACTION_POINTER_DOWN. A case label for that constant would never match in the ordinary situation. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value is the same as the raw one, so the existing cases keep their meaning. I let ACTION_CANCEL share the branch that ends tracking, since a cancelled gesture should not leave the flag set.

The other half of the problem is in dispatchTouchEvent. When handleFlipGesture returns true, the method returns straight away and super.dispatchTouchEvent is never called for that ACTION_UP. The children have already received ACTION_DOWN and the moves, because the handler returns false for those. From a child's point of view the finger is therefore still down. A full-width row that stays under the finger throughout the swipe keeps its pressed look, and a pending long press can still fire, probably until the next touch-down makes the framework clear the old target.

Passing the ACTION_UP through would be the wrong cure, because the row could treat it as a click just as the page goes back. The platform's own signal for a touch taken over by someone else is ACTION_CANCEL. I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch the copy through super, and recycle it. Copying matters because the original belongs to the caller and should not come back with a different action. The coordinates and times of the copy are those of the real release.

Child dispatch is wrapped in a try block that prints any exception and reports the event as unhandled. The cancel goes to the same children and deserves the same protection, so I move the guarded call into a small method that both paths use. An exception thrown by a child during the cancel is printed and does not change the answer: dispatchTouchEvent still returns true for a completed swipe. Since goBack is posted to the handler and not called directly, the cancel reaches the children before the page changes.

For callers little moves. BaseFragment constructs the layout, calls setFlipPage, then setContent and setTitleBarVisible, and all those signatures stay as they are. The distance threshold and the quarter rule for vertical drift also stay, so an ordinary one-finger swipe goes back exactly when it did before. The visible differences are fewer false back actions and a cancel for the touched child. I leave the title-bar drag in handleSwipe alone, because it is a separate gesture with its own start position.

A test should pin down the gestures by building events with MotionEvent.obtain. A single pointer moving from (100, 500) to (500, 520) should post one goBack, and a recording child should see ACTION_CANCEL as its last event and no ACTION_UP. The two-finger sequence with the same end point should post nothing, and the recording child should get no cancel from the layout's own swipe handling. Two more cases belong there: calling setFlipPage(true) between touch-down and release, and switching it off and on again across two gestures. Neither should go back. A short swipe should still deliver its ACTION_UP to the child, so that clicks are known to survive.

@@ -2,8 +2,9 @@
  * Stacks a title bar over a fragment's content view and, when enabled, handles two touch gestures
  * before the children see them. dispatchTouchEvent first passes each event to handleSwipe, which
  * on a mostly vertical drag calls setExpanded to slide the title bar out of view or back into it.
- * It then passes the event to handleFlipGesture, which turns a long rightward swipe into a posted
- * goBack on the hosting BaseActivity. setExpanded sets state, starts a Scroller animation that
+ * It then passes the event to handleFlipGesture, which turns a long rightward swipe of a single
+ * finger into a posted goBack on the hosting BaseActivity; the children then get a cancel in place
+ * of the release. setExpanded sets state, starts a Scroller animation that
  * computeScroll applies frame by frame, and requests layout. onMeasure and onLayout read the same
  * state and atEdge to size the content view so it still fills the view while scrolled.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Touch-down position in this view's own coordinates, read by handleFlipGesture on ACTION_UP
-     * to measure the swipe.
+     * to measure the swipe. They describe the current gesture only while trackingSwipe is true.
      */
     private float downX;
     private float downY;
@@ -43,9 +44,11 @@
     private TitleBar titleBar;
     private View contentView;
     /**
-     * Reset to false on each ACTION_DOWN; the back swipe fires only while it is false.
-     */
-    private boolean handled = false;
+     * True while the current gesture can still become a back swipe: set on an ACTION_DOWN seen with
+     * flipPage on, cleared when a second finger touches, when the gesture ends or is cancelled, and
+     * when flipPage is switched off.
+     */
+    private boolean trackingSwipe = false;
 
     public WrapFragmentLayout(Context context) {
         super(context);
@@ -147,24 +150,37 @@
      * 200px right of the touch-down needs a vertical drift under 50px, a quarter of 200. goBack is
      * posted to the activity's handler rather than called here, so it runs after this dispatch has
      * returned.
+     *
+     * Only a gesture made by one finger from touch-down to release counts. getX and getY read the
+     * pointer at index 0, which becomes another finger once the first one lifts, so a gesture that
+     * had a second finger at any time is not measured at all.
      */
     public boolean handleFlipGesture(MotionEvent ev) {
         if (!flipPage) {
             return false;
         }
-        int action = ev.getAction();
+        // Masked, because the raw action of a pointer event also carries the pointer index
+        int action = ev.getActionMasked();
         float x = ev.getX();
         float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                handled = false;
+                trackingSwipe = true;
                 downX = x;
                 downY = y;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
+                return false;
             case MotionEvent.ACTION_UP:
+                if (!trackingSwipe) {
+                    return false;
+                }
+                trackingSwipe = false;
                 float changeX = x - downX;
                 float changeY = y - downY;
-                if (changeX > MIN_SWIPE_DISTANCE && Math.abs(changeY) < Math.abs(changeX) / 4 && !handled) {
+                if (changeX > MIN_SWIPE_DISTANCE && Math.abs(changeY) < Math.abs(changeX) / 4) {
                     Context context = getContext();
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).getHandler().post(new Runnable() {
@@ -284,9 +300,8 @@
     }
 
     /**
-     * Swipe tracking sees every event before the children do, and a consumed back swipe keeps that
-     * ACTION_UP from the children. An exception thrown by child dispatch is printed and the event
-     * is reported as unhandled.
+     * Swipe tracking sees every event before the children do. The ACTION_UP of a completed back
+     * swipe is consumed here, and the children get an ACTION_CANCEL in its place.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -294,16 +309,35 @@
             handleSwipe(ev);
         }
 
-        boolean handled = handleFlipGesture(ev);
-        if(handled) {
-            return handled;
-        } else {
-            try {
-                return super.dispatchTouchEvent(ev);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (handleFlipGesture(ev)) {
+            cancelChildren(ev);
+            return true;
+        }
+        return dispatchToChildren(ev);
+    }
+
+    /**
+     * Ends the touch of the child under the finger without a click. The child has already seen the
+     * ACTION_DOWN, so without this it would stay pressed and could still fire a long press. Works
+     * on a copy, because ev belongs to the caller.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToChildren(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Regular ViewGroup dispatch. An exception thrown by it is printed and the event is reported
+     * as unhandled.
+     */
+    private boolean dispatchToChildren(MotionEvent ev) {
+        try {
+            return super.dispatchTouchEvent(ev);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -406,5 +440,9 @@
 
     public void setFlipPage(boolean flipPage) {
         this.flipPage = flipPage;
+        if (!flipPage) {
+            // The rest of this gesture goes unseen, so it must not count if flipping comes back on
+            trackingSwipe = false;
+        }
     }
 }
